Creating a meeting room does not deal properly with replies that are less than complete. When the server sends no room back, the code still goes on to read one, so its explanation is not reliably passed on as a failure. When the room is created but the reply omits settings we submitted, such as the name or the capacity, those values are lost although the request knew them. Refusals should reach the failure callback with the server's message, and created rooms should carry the submitted settings wherever the reply is silent. Complete replies must behave as today.

The reply handling in doSucessResult assumes the best case. It reads resCode and resMessage, takes the roomInfo object, and then reads every room field out of it one after another. Nothing between those steps asks whether a room came back at all, or whether a particular field is there. The only outcomes it plans for are a full room and text that is not readable as JSON.

A create call has more outcomes than that. The server can decline, in which case there is naturally no room to describe and resMessage is the useful part of the reply. It can also create the room and answer briefly, giving the id and little else. Both are perfectly good JSON, and neither fits the straight run of reads.

What happens today in those cases hangs on how JSonUtil treats a missing key, which still has to be checked. If it throws a JSONException, a refusal turns into the general parse error and the server's explanation is gone. If it hands back a blank value, the handler probably gets a success with an empty room in it. Neither is a good answer, and I would rather this class decide than leave it to a helper's leniency.

Take a refusal such as a resCode of 3 with the message "Room limit reached" and no roomInfo. The present lines read both values and then carry on to roomId and roomName as though a room existed. With the new lines, optJSONObject gives null, setFair receives JX_ERROR_STATE together with "Room limit reached", and the method returns before any room field is touched.

I key the refusal on the absence of roomInfo and not on the value of resCode. These lines never compare resCode with anything, so I have no basis for saying which number means success, and guessing wrong would turn good rooms into failures. A missing room is something I can test without knowing the code table. The price is that a reply with no room but a cheerful message such as "ok" is reported as a failure with that cheerful text, which is odd but still the right callback.

For the state passed to setFair I keep JX_ERROR_STATE and do not forward resCode. Server codes and the client's own state codes are probably two separate numberings, and mixing them in one argument invites a collision in any handler that compares against the shared constant. The message is what was missing for the user, so that is what changes. If the message is empty, JX_ERROR_MSG stands in, so the handler never gets a blank explanation.

A roomInfo without a roomId is a different fault. The server claims a room but gives no way to address it, and its message may well say that all went fine. I treat that as a malformed reply by throwing a JSONException, which follows the route the class comment already describes for parse errors, ending in setFair. The submitted form cannot help here, since the id is assigned by the server.

The second half is the short reply for a room that does exist. Five of the fields read back are ones the caller has just sent: roomName, verifyMode, maxUserCount, ifRoomPwd and ifChairPwd. The request knows them at the moment setBodyData runs, so the gap can be closed locally without another round trip. I considered reading them back from nameValueList, but all I see this class do with that type is put, and I do not want to lean on a lookup that may not exist. A small map of its own, keyed by the same field names, is plainer and leaves the form that is sent untouched.

Suppose the form was filled with "Weekly sync", verify mode "1", a maximum of 20 and "0" for both password flags, and the reply's roomInfo holds roomId 512, the user count, both URLs and userRight. Today roomName and the other four settings are looked up in an object that lacks them, so they come out as whatever JSonUtil makes of that, or the whole reply fails. Afterwards the room has id 512, the name "Weekly sync", verify mode 1, a maximum of 20 and "0" for each flag, and goes to the handler as a success.

What the server does say always wins. The fallback applies only when isNull reports the key as missing or as a JSON null. If the server trims the capacity to 10, the room says 10, and if it returns an empty name, the empty name stands, because that is an answer and not silence. For a complete reply every field is still read through JSonUtil exactly as before, which is how I keep the normal path unchanged.

The fields only the server can know, curUserCount, the two attend URLs and userRight, keep their present reads. I could invent a zero for the user count, but a made-up right or an empty link would mislead whoever uses the room. So a reply that lacks one of these still behaves as it does now, and I accept that limit.

One wrinkle is verifyMode, which is a string in the form and an int in the room. The map holds strings, so the int helper parses them. If the submitted text is null or is not a number, there is nothing sensible to substitute, and the helper falls through to the JSonUtil read that happens today. maxUserCount arrives as an int and always converts cleanly.

The map starts out empty, so a reply handled before any setBodyData call finds no fallback and simply reads what the server sent. Each call to the long setBodyData replaces the map along with the list, so settings from an earlier form cannot leak into a later room. Refilling the same object while a create is still in flight would pair the old reply with the new settings; a request object is probably used for one create at a time, so I do not add machinery for that. I leave both passwords out of the map, as the room being built has no place for them.

Tests should pin a full reply giving the same room as now, a refusal with a message and one with an empty message both reaching setFair, and a roomInfo without roomId ending in the shared parse error. They should also cover the short reply above, a server value that differs from the submitted one, and a non-numeric verifyMode. Before this goes in, the handlers for this request need a look, in case one of them reads a refusal's resCode from the success callback, since a reply without a room no longer arrives there.

@@ -3,7 +3,9 @@
  * with a context and a result handler, then calls one of the setBodyData overloads to fill the
  * form fields. The getters expose the method, the endpoint and those fields. When a reply arrives,
  * doSucessResult turns its JSON into a RoomItemResponce wrapped in an HttpRoomInfoResponce and
- * hands it to setSucess. A JSON parse error is reported through setFair instead.
+ * hands it to setSucess. Submitted settings that the reply leaves out are filled in from the form.
+ * A reply without a room is reported through setFair with the server's message, and a JSON parse
+ * error through setFair with the shared one.
  */
 package com.drabefen.fastmeetingcloud.detail;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpCreateRoomRequest extends AuthSourceBaseHttp {
 	/**
 	 * Endpoint formed by appending the create path to the shared source host prefix.
@@ -28,6 +33,11 @@
 	 * Stays null until a setBodyData call builds it, so getNameValueList returns null before then.
 	 */
 	private NameValueList nameValueList;
+	/**
+	 * Settings from the latest setBodyData call, keyed by form field name, used where the reply is
+	 * silent. The passwords are not kept, because the parsed room has no place for them.
+	 */
+	private Map<String, String> submittedSettings = new HashMap<String, String>();
 
 	public HttpCreateRoomRequest(IHstContext hstContext,
 			IResult mResultHandler) {
@@ -42,16 +52,27 @@
 			int resCode = JSonUtil.getInt(json, "resCode");
 			String resMessage = JSonUtil.getString(json, "resMessage");
 			//子结果
-			JSONObject subObj = JSonUtil.getJSONObject(json, "roomInfo");
+			JSONObject subObj = json.optJSONObject("roomInfo");
+			if (subObj == null) {
+				// No room came back, so the create was turned down. The server's message says why;
+				// the shared text stands in only when that message is empty.
+				setFair(AuthConstant.JX_ERROR_STATE,
+						TextUtils.isEmpty(resMessage) ? AuthConstant.JX_ERROR_MSG : resMessage);
+				return;
+			}
+			if (subObj.isNull("roomId")) {
+				// A room that cannot be addressed is a malformed reply, whatever else it holds.
+				throw new JSONException("roomInfo has no roomId");
+			}
 			int roomId = JSonUtil.getInt(subObj, "roomId");
-			String roomName = JSonUtil.getString(subObj, "roomName");
+			String roomName = getStringSetting(subObj, "roomName");
 			int curUserCount = JSonUtil.getInt(subObj, "curUserCount");
-			int maxUserCount = JSonUtil.getInt(subObj, "maxUserCount");
+			int maxUserCount = getIntSetting(subObj, "maxUserCount");
 			String regUserAttendURL = JSonUtil.getString(subObj, "regUserAttendURL");
 			String nonRegUserAttendURL = JSonUtil.getString(subObj, "nonRegUserAttendURL");
-			String ifChairPwd = JSonUtil.getString(subObj, "ifChairPwd");
-			String ifRoomPwd = JSonUtil.getString(subObj, "ifRoomPwd");
-			int verifyMode = JSonUtil.getInt(subObj, "verifyMode");
+			String ifChairPwd = getStringSetting(subObj, "ifChairPwd");
+			String ifRoomPwd = getStringSetting(subObj, "ifRoomPwd");
+			int verifyMode = getIntSetting(subObj, "verifyMode");
 			int userRight = JSonUtil.getInt(subObj, "userRight");
 
 			// The parsed room is packed into the same response type that the room-info request
@@ -70,6 +91,37 @@
 
 	}
 	
+	/**
+	 * Reads a text setting of the new room. The server's value wins; the submitted one is used only
+	 * when the reply has no such field or holds a JSON null.
+	 */
+	private String getStringSetting(JSONObject roomInfo, String name)
+			throws JSONException {
+		String submitted = submittedSettings.get(name);
+		if (submitted != null && roomInfo.isNull(name)) {
+			return submitted;
+		}
+		return JSonUtil.getString(roomInfo, name);
+	}
+
+	/**
+	 * Reads a numeric setting of the new room by the same rule as getStringSetting.
+	 */
+	private int getIntSetting(JSONObject roomInfo, String name)
+			throws JSONException {
+		String submitted = submittedSettings.get(name);
+		if (submitted != null && roomInfo.isNull(name)) {
+			try {
+				return Integer.parseInt(submitted);
+			} catch (NumberFormatException e) {
+				// verifyMode is submitted as free text. Without a number in it there is nothing to
+				// fall back on, so the reply is read as it stands.
+				e.printStackTrace();
+			}
+		}
+		return JSonUtil.getInt(roomInfo, name);
+	}
+
 	@Override
 	public NameValueList getNameValueList() {
 		return nameValueList;
@@ -116,8 +168,14 @@
 	public void setBodyData(String roomName, String verifyMode,
 			int maxUserCount, String ifRoomPwd, String password,
 			String ifChairPwd, String chairPassword) {
-		// Each call starts a fresh list, so fields from an earlier call are dropped rather than
-		// merged.
+		// Each call starts a fresh list and fresh settings, so fields from an earlier call are
+		// dropped rather than merged.
+		submittedSettings = new HashMap<String, String>();
+		submittedSettings.put("roomName", roomName);
+		submittedSettings.put("verifyMode", verifyMode);
+		submittedSettings.put("maxUserCount", String.valueOf(maxUserCount));
+		submittedSettings.put("ifRoomPwd", ifRoomPwd);
+		submittedSettings.put("ifChairPwd", ifChairPwd);
 		nameValueList = new NameValueList();
 		nameValueList.put("roomName", roomName);
 		nameValueList.put("verifyMode", verifyMode);
